Every system message or game invite that goes to the status bar gets an entry of its own. Several pushes about one live stream, or several invites from one player, fill the bar with entries that all lead to the same place, and they stay there after the user has opened that place inside the app.

Messages with the same destination should share one entry that shows how many are waiting and their latest texts, and opens the newest. Opening the destination from a message should remove the entry, and swiping it away should restart the count. Messages without a recognisable destination should keep separate entries.

The cause sits in showNotification. It draws a random number between 1 and 9999888 and uses it both as the PendingIntent request code and as the id passed to notify. Android replaces an entry only when the id, and the tag if there is one, match an earlier one. With a fresh random id a match is practically impossible, so every call creates a new entry, whatever the message is about.

The same choice explains why entries outlive their usefulness. The id is a local variable that nobody keeps, so when processJump or processSysMessageJump opens a message, nothing there can say which entry belongs to it. Auto-cancel removes only the entry the user taps. If the user gets to the same destination another way, for instance by tapping the message in the news list, the entries in the bar remain.

What is missing is an identity derived from where the message leads. I build a string key from the attachment type plus the stream id or the url. Types 2 and 6 share a live key, 3 and 7 have their own prefixes, 1 uses the url, 5 has a single fixed key, and 0 and 8 share one for the news list. An invite is keyed by the inviter's user id, because that id is what startPrivateChat looks up to open the chat.

The key goes in as the notification tag with a constant id. The obvious alternative is to hash the key into the integer id, but two different destinations can share a hash, and one would then silently replace the other. A tag compares the whole string. It also survives a process restart, so a new push for a stream still replaces an entry posted by an earlier process, which a counter-based id could not promise.

The request code stays random. The existing comment explains why distinct codes matter: FLAG_UPDATE_CURRENT would otherwise overwrite the extras of another entry's intent. With sharing, the newest message supplies the intent. That is acceptable because all messages under one key lead to the same destination, so replacing the older payload loses no place the user could have gone.

Replacing entries without any trace would hide information, though. So the handler keeps a small tally per key, a count and up to five recent texts, newest first. From the second message on, the title carries the count in brackets, and once there are two texts the expanded view lists them. If the count exceeds the listed texts, a plus sign and the difference appear as the summary. I put the count in the title because the builder's separate number field is not drawn on every platform version.

Take two background messages of type 2 for stream "s1", both titled "Live", with texts "Round one" and "Round two". Today each call gets its own random id, say 17 and 90210, and the user sees two entries titled "Live". With the key, both go out under the tag "live_s1" with id 0. The first looks as it does now; the second replaces it, titled "Live (2)", and expands to "Round two" above "Round one".

A different case is two type 5 messages posted with an empty body. Both use the key "cash_record", so the second shows its title followed by (2). Empty texts are counted but not recorded, so there is no list of blank lines, and the content text stays empty as passed in. A seventh message on a live key, all with texts, would list five lines and show "+2".

Some messages cannot be keyed. A type outside the mapping, a null attachment where a stream or url is needed, or an empty stream id or url yields no key. Collapsing all of those under something like "live_null" would merge unrelated messages, so they take the existing path: a random id, the title untouched and no tally. The null check on the attachment matters as well, since posting a notification does not require an attachment today and must not start to.

Clearing belongs at the start of both jump methods and of startPrivateChat, where the destination is already known. It removes the tally and cancels the tagged entry. This is needed even after a tap, because auto-cancel takes the entry off the bar but knows nothing of the tally, and the next message would otherwise continue an old count. The comment on processSysMessageJump says it has no type 7 case, so I leave a short-video entry alone there: nothing opens, and the user should not lose the way to it.

Swiping an entry away is the remaining way for it to vanish. A delete intent reports that, and a receiver registered in the constructor drops the tally. I register it at runtime rather than in the manifest because the tally lives in memory: if the process is gone, so are the counts, and there is nothing to reset. The broadcast is restricted to the app's own package. If a tap never reaches a jump method, the count for that key continues until the next open or swipe; I accept that.

The handler now holds state that changes, and messages probably arrive on a different thread from the one that handles taps. The methods that post, clear and forget are therefore synchronized on the instance. The instance check in getInstance has no lock today, so two threads could each build a handler, with separate tallies and two receivers. Making getInstance synchronized closes that and costs little.

For callers nothing changes in signature. HomeActivity still calls handlePendingMessage, handleMessage, processJump and handlePkInvite as before, and NewsDetailListItem still passes its content to processSysMessageJump. What they notice is the effect in the bar: shared entries, a count in the title and removal on opening. The analytics event still fires once per message, before the intent is built, and sound and vibration remain set on every post.

A test should post two messages for one stream and check for one tagged entry whose title ends in (2), then two for different streams and expect two entries. It should cover a live message followed by a type 6 message on the same stream, a message with a null attachment, and opening a live message through either jump method. After a dismissal broadcast, the next message should show no count. Type 7 through processSysMessageJump should leave its entry in place.

@@ -5,8 +5,10 @@
  * picks a delivery path from the attachment type, the push type, login state and whether the app
  * is in the foreground with the screen on. Status-bar notifications wrap the message in an intent
  * to SplashActivity under "system_im_data" or "system_im_pk_data". processJump,
- * processSysMessageJump and openPkChat later act on that payload. A single lazily created instance
- * holds the preferences fetched when it is constructed.
+ * processSysMessageJump and openPkChat later act on that payload. Messages that lead to the same
+ * place share one status-bar entry, which is removed when that place is opened. A single lazily
+ * created instance holds the preferences fetched when it is constructed and the tally of messages
+ * waiting behind each shared entry.
  */
 package com.soltarix.mktv.receiver;
 
@@ -14,8 +16,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +66,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class SystemMessageHandler {
 
     /**
@@ -75,11 +83,56 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Broadcast sent by the system when the user swipes a shared status-bar entry away. The extra
+     * carries the key of that entry.
+     */
+    private static final String ACTION_NOTICE_DISMISSED = "system_notice_dismissed";
+    private static final String EXTRA_NOTICE_KEY = "system_notice_key";
+    /**
+     * Shared entries are told apart by their tag, so they can all use the same id. Entries without
+     * a key use random ids from 1 upwards and no tag.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
+    /**
+     * How many recent texts the expanded view of a shared entry lists.
+     */
+    private static final int MAX_WAITING_TEXTS = 5;
+
+    /**
+     * What is waiting behind one shared status-bar entry: the number of messages and their latest
+     * non-empty texts, newest first.
+     */
+    private static class WaitingNotice {
+        int count;
+        final LinkedList<String> texts = new LinkedList<>();
+    }
+
+    /**
+     * Tally per notification key. It lives only as long as the process, and is read and changed
+     * only in synchronized methods, since messages and taps may arrive on different threads.
+     */
+    private final Map<String, WaitingNotice> waitingNotices = new HashMap<>();
+
+    /**
+     * Registered at runtime, because without this process there is no tally to reset.
+     */
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forgetWaiting(intent.getStringExtra(EXTRA_NOTICE_KEY));
+        }
+    };
+
     private SystemMessageHandler() {
         preferences = AppUtils.getUserSettingsPrefs();
-    }
-
-    public static SystemMessageHandler getInstance() {
+        App.getContext().registerReceiver(dismissReceiver, new IntentFilter(ACTION_NOTICE_DISMISSED));
+    }
+
+    /**
+     * Synchronized so that two threads cannot create two handlers with separate tallies.
+     */
+    public static synchronized SystemMessageHandler getInstance() {
         if (instance == null) {
             instance = new SystemMessageHandler();
         }
@@ -130,7 +183,8 @@
             String title = message.getNickName();
             String content = "邀请你一起玩" + message.getGameName();
             Intent intent = buildPkIntent(context, message);
-            showNotification(intent, title, content);
+            // Invites from the same player share one entry, since they all open the same chat.
+            showNotification(intent, title, content, pkNotificationKey(message));
         }
     }
 
@@ -324,12 +378,14 @@
     /**
      * Maps the attachment type to a destination screen. Each case runs in its own try block, so a
      * null attachment throws a NullPointerException there and ends as the crash_tips toast instead
-     * of a crash. Types with no case do nothing.
+     * of a crash. Types with no case do nothing. The shared status-bar entry for the same
+     * destination, if there is one, is removed first.
      */
     public void processJump(Context context, SystemMessage systemMessage) {
         LogUtils.logDebug("haover", "jumpProcess haha");
         int type = systemMessage.getAttachmentType();
         SystemMessage.AttachmentBean attachment = systemMessage.getAttachment();
+        clearNotification(notificationKey(systemMessage));
         LogUtils.logDebug("haover", "jumpProcess attachmentType=" + type);
         switch (type) {
             // Types 2 and 6 both open the live player for the attachment's stream id and uid.
@@ -455,6 +511,12 @@
             CustomSysMessageContent.DataBean data = message.getData();
             int type = message.getData().getAttachmentType();
             CustomSysMessageContent.AttachmentBean attachment = message.getData().getAttachment();
+            // Type 7 opens nothing here, so its status-bar entry stays as the way to the video.
+            if (type != 7) {
+                clearNotification(notificationKey(type,
+                        attachment == null ? null : String.valueOf(attachment.getStreamId()),
+                        attachment == null ? null : attachment.getUrl()));
+            }
             LogUtils.logDebug("haover", "jumpProcess attachmentType=" + type);
             switch (type) {
                 case 2:// 直播
@@ -565,6 +627,9 @@
         // icon. Nothing happens for a null message.
         if (message != null) {
             final String userId = message.getUserId();
+            // The user has answered the invite, so the inviter's entry goes and its count restarts,
+            // whether or not the profile request below succeeds.
+            clearNotification(pkNotificationKey(message));
             ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder()
                     .addParam("uid", userId)
                     .setUrl(ApiUrls.userInfoSimple);
@@ -816,7 +881,7 @@
         // not counted here.
         EventTracker.trackEvent("mv_push_notification_total");
         Intent intent = buildSystemIntent(context, systemMessage);
-        showNotification(intent, title, content);
+        showNotification(intent, title, content, notificationKey(systemMessage));
     }
 
     /**
@@ -832,6 +897,56 @@
         return intent;
     }
 
+    /**
+     * Key of the status-bar entry a system message belongs to, or null if it stands alone.
+     */
+    private static String notificationKey(SystemMessage systemMessage) {
+        SystemMessage.AttachmentBean attachment = systemMessage.getAttachment();
+        return notificationKey(systemMessage.getAttachmentType(),
+                attachment == null ? null : attachment.getStreamId(),
+                attachment == null ? null : attachment.getUrl());
+    }
+
+    /**
+     * Messages get the same key exactly when they lead to the same place, for example types 2 and 6
+     * with stream id "s1" both give "live_s1". A type without a destination, or a missing stream id
+     * or url, gives null, so that unrelated messages are never merged.
+     */
+    private static String notificationKey(int type, String streamId, String url) {
+        switch (type) {
+            case 0: // 消息列表
+            case 8:
+                return "system_news";
+
+            case 1:
+                return TextUtils.isEmpty(url) ? null : "web_" + url;
+
+            case 2: // 直播
+            case 6:
+                return TextUtils.isEmpty(streamId) ? null : "live_" + streamId;
+
+            case 3: // 回放
+                return TextUtils.isEmpty(streamId) ? null : "playback_" + streamId;
+
+            case 5:
+                return "cash_record";
+
+            case 7: // 短视频
+                return TextUtils.isEmpty(streamId) ? null : "short_video_" + streamId;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Invites are keyed by the inviter, whose id decides which chat opens.
+     */
+    private static String pkNotificationKey(CustomChatPKMessage message) {
+        String userId = message.getUserId();
+        return TextUtils.isEmpty(userId) ? null : "pk_" + userId;
+    }
+
     private Intent buildPkIntent(Context context, CustomChatPKMessage message) {
         // Same launch setup as buildSystemIntent, but the invite goes under "system_im_pk_data",
         // which startPrivateChat removes once handled.
@@ -846,11 +961,17 @@
      *
      * @param title
      * @param content
-     */
-    private void showNotification(Intent intent, String title, String content) {
-        // One random value between 1 and 9999888 serves as both the PendingIntent request code and
-        // the notification id. Distinct request codes keep FLAG_UPDATE_CURRENT from replacing the
-        // extras of an earlier notification's intent.
+     * @param key     相同 key 的消息共用一个通知, null 表示单独显示
+     */
+    private synchronized void showNotification(Intent intent, String title, String content, String key) {
+        // From the second waiting message on, the title carries the count, for example "Live (2)".
+        WaitingNotice notice = key == null ? null : recordWaiting(key, content);
+        if (notice != null && notice.count > 1 && !TextUtils.isEmpty(title)) {
+            title = title + " (" + notice.count + ")";
+        }
+        // One random value between 1 and 9999888 serves as the PendingIntent request code and, for
+        // a message without a key, as the notification id. Distinct request codes keep
+        // FLAG_UPDATE_CURRENT from replacing the extras of an earlier notification's intent.
         int id = RandomUtils.randomInt(1, 9999888);
         LogUtils.logInfo("MyRcImHandler", "createNotification id=" + id);
         PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), id,
@@ -866,11 +987,79 @@
                 .setAutoCancel(true);
 
 
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr =
-                (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(id, mBuilder.build());
+        NotificationManager mNotifyMgr = getNotificationManager();
+        if (notice == null) {
+            // Builds the notification and issues it as an entry of its own.
+            mNotifyMgr.notify(id, mBuilder.build());
+            return;
+        }
+
+        // With several texts waiting, the expanded view lists them, and the summary tells how many
+        // messages are not listed.
+        if (notice.texts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String text : notice.texts) {
+                style.addLine(text);
+            }
+            int hidden = notice.count - notice.texts.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            mBuilder.setStyle(style);
+        }
+        mBuilder.setDeleteIntent(buildDismissIntent(id, key));
+        // The key as tag makes this replace the earlier entry for the same destination.
+        mNotifyMgr.notify(key, SHARED_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Adds one message to the tally of its key. An empty text is counted but not listed.
+     */
+    private WaitingNotice recordWaiting(String key, String content) {
+        WaitingNotice notice = waitingNotices.get(key);
+        if (notice == null) {
+            notice = new WaitingNotice();
+            waitingNotices.put(key, notice);
+        }
+        notice.count++;
+        if (!TextUtils.isEmpty(content)) {
+            notice.texts.addFirst(content);
+            if (notice.texts.size() > MAX_WAITING_TEXTS) {
+                notice.texts.removeLast();
+            }
+        }
+        return notice;
+    }
+
+    /**
+     * Drops the tally only. The entry itself has already been swiped away.
+     */
+    private synchronized void forgetWaiting(String key) {
+        waitingNotices.remove(key);
+    }
+
+    /**
+     * Removes the shared entry and its tally once the destination is opened. A tapped entry is
+     * already gone from the status bar, but its tally still has to be dropped. A null key is
+     * ignored.
+     */
+    private synchronized void clearNotification(String key) {
+        if (key != null) {
+            waitingNotices.remove(key);
+            getNotificationManager().cancel(key, SHARED_NOTIFICATION_ID);
+        }
+    }
+
+    private PendingIntent buildDismissIntent(int requestCode, String key) {
+        Intent intent = new Intent(ACTION_NOTICE_DISMISSED);
+        intent.setPackage(App.getContext().getPackageName());
+        intent.putExtra(EXTRA_NOTICE_KEY, key);
+        return PendingIntent.getBroadcast(App.getContext(), requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Opens what a system message points to (the message that started the app or came in). */
